The Home tab's tests prove that screens show the right text, but not that the app's busiest paths stay cheap. Several of those paths should not touch the network: reopening the region picker, returning to Home from settings, a second "Contact us" once a support page is known, and a recreate where the system language has not changed. Today, a regression that makes any of these refetch from the service would pass unnoticed, and every tap or rotation would cost a round trip. The tests should pin down that these paths reuse what is already loaded.

The stand-in server already counts requests per path through `server.hits`. The file uses that counter in only two places. In the settings test it checks that one tap on "Check for updates" makes exactly one `/api/update` request. In the language test it checks that `/api/plans` is requested again after a language change. Everything else asserts on shown text only. A view model that refetched regions whenever the picker opened, or asked for plans on every recreate, would pass every test here, even though those are the paths a user hits most often.

I want to extend the counting to the hot paths the tests already drive, and assert request counts around them. I am not adding new tests with guessed endpoints. I only count paths the file already names: `/api/regions`, `/api/update`, `/api/chat/ticket` and `/api/plans`.

For the region picker, I read `server.hits("/api/regions")` right after `start` and check that it is unchanged once the picker is open and shows "Your first choice of region is free.". The confirm that follows goes to the region endpoint and might legitimately refresh the list, so I don't carry the count across it. After "Singapore" is shown, I take the count again. The test then opens the detail, goes back, and opens the picker to "Change to Japan · Tokyo?". Once "Changing the region costs $2.00." is shown, the count must equal that second reading. Suppose start loads the list once: today nothing checks the value, and with the new lines it must still be 1 once the picker first opens. The later "Refresh lines" tap is meant to reload, and it stays unpinned, because a broken path may or may not count as a hit.

For contact, the test already treats the support URL as cached: it calls `vm().setSupportUrl(null)` precisely to force a new ticket request. So a second "Contact us" before that reset should open the same `chat` URL without asking `/api/chat/ticket` again. I record the ticket count just before the second tap rather than asserting an absolute 1. The help sheet might reasonably prefetch a ticket, and I only want to forbid the extra request on the repeat.

In the settings test, after `activity.onBackPressed()` and `settle()` bring Home back with "Check for updates", I add that `/api/update` still has exactly one hit. Returning to Home must not repeat the check. The earlier assertion of 1 sits just above, so the two together say the count stayed put.

In the language test, the existing case proves that a language change reloads plans. Its counterpart is missing: a recreate where the language is the same, as a rotation gives, should keep the loaded plans and request none. I take `plans` as now, recreate the controller, reassign `activity`, settle, and assert that the count still equals `plans` and that `vm().state.getValue().plans` is non-null. Then the existing "ko" case runs unchanged. Its comparison stays `>` against `plans`, which still holds because the first recreate added nothing. The test already relies on the view model surviving `controller.recreate()`, since it sets `lastSystemLanguage` before recreating and reads it after. So the extra recreate exercises the same retained view model.

No existing check is loosened. The shown-text assertions, the region value of 2, and the mail fallback all keep their place and order. The only side effect on later steps is one extra started intent in the help test, and the new lines consume it with `nextStarted()`, so the mail intent is still the next one read after the ticket path breaks. The existing comments stay true. The comment on the "ko" line still describes that case, and I add short comments for each new count, in the file's wrapped style.

@@ -175,8 +175,12 @@
     @Test
     public void theLineCardOpensThePickerAndTheChoiceIsSetThenAChangeShowsItsPrice() throws Exception {
         start("standard-30");
+        // The picker is served by the list loaded at start; opening it must not ask for the
+        // regions again.
+        int regionLoads = server.hits("/api/regions");
         tap("Tokyo");
         assertShown("Your first choice of region is free.");
+        assertEquals(regionLoads, server.hits("/api/regions"));
         // Tokyo, the current line at start, opens the picker; the note says the first choice is
         // free.
         tap("Singapore \u00b7 Singapore");
@@ -187,6 +191,8 @@
         // here.
         assertEquals(2L, vm().state.getValue().regions.current);
         assertShown("Singapore");
+        // The confirm may refresh the list; from here on, reopening the picker reuses it.
+        regionLoads = server.hits("/api/regions");
 
         tap("Singapore");
         assertShown("Your region is Singapore.");
@@ -197,6 +203,7 @@
         tap("Japan \u00b7 Tokyo");
         assertShown("Change to Japan \u00b7 Tokyo?");
         assertShown("Changing the region costs $2.00.");
+        assertEquals(regionLoads, server.hits("/api/regions"));
         // Nothing was paid, so the server refuses; its refusal text is shown and the region stays
         // 2.
         tap("Pay $2.00");
@@ -273,6 +280,13 @@
         // the app's language.
         assertTrue(chat, chat.startsWith(server.base + "/support?ticket="));
         assertTrue(chat, chat.endsWith("&lang=en"));
+        // While the support page is cached, a second contact opens it again without asking for
+        // another ticket.
+        int tickets = server.hits("/api/chat/ticket");
+        tap("Help and support");
+        tap("Contact us (support@localhost)");
+        assertEquals(chat, nextStarted().getDataString());
+        assertEquals(tickets, server.hits("/api/chat/ticket"));
 
         server.breakPath("/api/chat/ticket");
         // With the ticket call failing and the cached support URL cleared, contact falls back to
@@ -320,6 +334,8 @@
         activity.onBackPressed();
         settle();
         assertShown("Check for updates");
+        // Coming back to Home does not repeat the update check.
+        assertEquals(1, server.hits("/api/update"));
         tap("Open settings");
         assertNotShown("Check for updates");
         tap("Battery optimisation");
@@ -343,6 +359,13 @@
     public void aChangeOfTheSystemLanguageResetsThePlansAndReloadsThem() throws Exception {
         start("standard-30");
         int plans = server.hits("/api/plans");
+        // A recreate with the system language unchanged, as a rotation gives, keeps the loaded
+        // plans and asks for none.
+        controller.recreate();
+        activity = controller.get();
+        settle();
+        assertEquals(plans, server.hits("/api/plans"));
+        assertNotNull(vm().state.getValue().plans);
         // A last language differing from the system's own makes the recreated activity see a
         // language change, reset the plans and request them again.
         vm().lastSystemLanguage = "ko";
